Undoing a performance preset is all or nothing. A player who likes a preset but wants their own render distance or particle limit back has to restore everything, or dig out the old value by hand, even though it is already saved in the backup. There is also no way to find out which settings the preset currently holds away from the player's own. We want the settings screen to be able to ask for that list, and to put a single setting back while the preset keeps the rest. Full restore must keep working exactly as it does now.

The backup already holds everything this needs. Before a preset writes anything, the snapshot stores each option in TOUCHED as text, plus three mod fields under prefixed keys. The only way to read it back, though, is restore(), which walks every entry, resets fpsPreset to 0, saves, and reports a count. The data is per setting but the undo is not, and that mismatch is the whole gap.

Take a player whose own render distance is 12 and whose active preset has it at 8. Today the backup says renderDistance is "12", and the one path that uses that text also puts back shadows, clouds, particles and everything else. With the new path, asking for renderDistance alone sets 12 and leaves the other options where the preset put them. The message reads "Restored render distance to 12, the preset keeps the rest".

Two public additions cover this. One lists the differences between the backup and the live values, each with its key, the player's own value and the value now. The other is an overload of restore that takes one of those keys. They belong together: without the list, a screen could not tell which settings are worth offering, and without the overload the list would only be informative.

An alternative is to let a preset be applied with some settings excluded from the start. I decide against it because the player has to know beforehand which setting will bother them, and they usually notice only after playing with the preset. It would also touch every place where a preset writes a value. Undoing afterwards works from the backup and leaves the preset code alone.

The list needs the live values in the same textual form as the backup, otherwise comparing them is unreliable. The snapshot code already produces that form, with name() for enums and String.valueOf for the rest, but it writes straight into fpsBackup. I split that part into a method that returns a map. The backup step then stores that map, with the same keys in the same order and the same text, so configs saved earlier still read correctly.

Comparing text is safe here because both sides come from the same conversion. A Double of 0.75 is "0.75" in the backup and "0.75" when read live, so it does not show up as a difference. If the live value is 0.5, the texts differ and the entry appears with own "0.75" and now "0.5". Settings the preset happened to leave at the player's value stay out of the list, which is what a screen wants.

Putting one value back has to cope with two kinds of key. Vanilla options go through TOUCHED and setFromString, while the three mod fields are assigned directly. At present the full restore handles the first kind in its loop and the second in three containsKey checks after it. I move that choice into one helper that takes a key and its text, and both forms of restore use it, so they cannot drift apart.

The full restore has to keep its count. Today restored goes up only for a key that TOUCHED knows and whose value was accepted, and the mod fields are never counted. The helper returns true for the mod fields as well, so the loop also checks TOUCHED.containsKey before counting. With sixteen options and three mod fields all put back, the message still says 16 options. An unknown key still falls through to a null accessor and is skipped.

One small difference in sequence follows: the mod fields are now assigned where their entries come up in the walk, not always after the last option. The snapshot appends them at the end, so in a freshly taken backup the order is the same anyway. A missing entry still leaves its field alone, since the loop only sees entries that exist, and a damaged particle limit such as "abc" still becomes 0.

After a single setting goes back, I keep its entry in the backup. Dropping it looks tidy but would be wrong. The next preset switch begins with a full restore followed by a new snapshot, and a later change by hand could still want the original value. With the entry kept, a later full restore writes 12 over 12, which is harmless. The consequence is that switching to another preset may take the setting over again, which is reasonable because the player is asking for a new preset.

The interesting edge is the last remaining difference. If the player puts settings back one at a time until nothing differs, the preset name would still be shown although no setting is held any more. Callers use fpsPreset to show the preset's name and to decide whether a restore is due. So when the list comes back empty after a single restore, I hand over to the full restore, which clears the backup, resets fpsPreset and gives its usual message.

Two failures need an answer. A key with no backup entry, either because no preset is active or because the name is unknown, returns "Nothing to restore: no preset holds render distance" for that example and changes nothing. A stored text that cannot be set, say "abc" for an Integer option, returns "Could not restore" with the setting's name and skips the save. That is more helpful than the silent skip in the full restore, because here the player asked for exactly this one.

Keys such as renderDistance are poor toast text, so a small helper strips the mod prefix and splits the words: renderDistance becomes "render distance" and the prefixed particleLimit becomes "particle limit". Deriving the words avoids a second table that would have to follow TOUCHED. The list itself returns plain keys, because those are what the screen has to pass back. Several comments also need mending, since the prefix is now interpreted by the shared helper and the 0 fallback is passed from there.

A test should apply a preset, check that the list names render distance with the right own value, restore only that key, and confirm that another held option keeps its preset value and fpsPreset is unchanged. A second case should restore every listed key in turn and expect an empty backup and fpsPreset 0 at the end. A third should ask for an unknown key with no preset active and find nothing altered. The existing restore() callers need no change, since that form keeps its signature and its texts.

@@ -5,13 +5,17 @@
  * TOUCHED plus three mod fields into ZConfig.fpsBackup. Because of that order, the backup holds
  * the values from before any preset, even when presets are switched one after another. restore
  * walks the backup and converts each string back using the type of the option's current value. It
- * then clears the backup and saves.
+ * then clears the backup and saves. changes lists the settings that differ from the backup right
+ * now, and restore with a key puts one of them back while the preset keeps the rest.
  */
 package dev.torlelin.client.fx;
 
 import dev.torlelin.client.config.ZConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -36,6 +40,12 @@
      * Pairs a mod id, which can be passed to installed, with a display name and a one-line reason.
      */
     public record ModCheck(String id, String name, String why) {}
+
+    /**
+     * A setting that currently differs from the user's own: its backup key, which can be passed to
+     * restore, then the user's value and the value now, both in the text form the backup uses.
+     */
+    public record Change(String key, String own, String now) {}
 
     /** what's worth installing for max FPS */
     public static final ModCheck[] RECOMMENDED = {
@@ -159,23 +169,13 @@
         class_315 o = mc.field_1690;
         ZConfig c = ZConfig.get();
         int restored = 0;
-        // A non-prefixed key is counted in restored only if TOUCHED knows it and setFromString
-        // succeeds. Unknown keys and values that fail to parse or set are skipped silently.
+        // Mod fields are put back too, but only options in TOUCHED are counted in restored. Unknown
+        // keys and values that fail to parse or set are skipped silently. A mod field without an
+        // entry stays unchanged.
         for (var e : c.fpsBackup.entrySet()) {
-            // torlelin.-prefixed entries are mod fields, restored after this loop.
-            if (e.getKey().startsWith("torlelin.")) continue;
-            Function<class_315, class_7172<?>> get = TOUCHED.get(e.getKey());
-            if (get != null && setFromString(get.apply(o), e.getValue())) restored++;
-        }
-        // Torlelin-side caps back to whatever the user had
-        if (c.fpsBackup.containsKey("torlelin.particleLimit"))
-            c.particleLimit = parseInt(c.fpsBackup.get("torlelin.particleLimit"), 0);
-        // A missing key leaves the field unchanged. Boolean.parseBoolean turns any text other than
-        // "true" (case ignored) into false.
-        if (c.fpsBackup.containsKey("torlelin.performanceMode"))
-            c.performanceMode = Boolean.parseBoolean(c.fpsBackup.get("torlelin.performanceMode"));
-        if (c.fpsBackup.containsKey("torlelin.dynamicFps"))
-            c.dynamicFps = Boolean.parseBoolean(c.fpsBackup.get("torlelin.dynamicFps"));
+            boolean ok = putBack(e.getKey(), e.getValue(), o, c);
+            if (ok && TOUCHED.containsKey(e.getKey())) restored++;
+        }
         // Checked before the clear. An empty backup still resets fpsPreset and saves, but reports
         // that nothing was restored.
         boolean had = !c.fpsBackup.isEmpty();
@@ -187,6 +187,46 @@
     }
 
     /**
+     * Every setting whose value now differs from the user's own in the backup, in snapshot order.
+     * Empty when no preset is applied.
+     */
+    public static List<Change> changes() {
+        class_310 mc = class_310.method_1551();
+        ZConfig c = ZConfig.get();
+        List<Change> out = new ArrayList<>();
+        // Both sides are text made by snapshot, so equal values always compare equal.
+        for (var e : snapshot(mc.field_1690, c).entrySet()) {
+            String own = c.fpsBackup.get(e.getKey());
+            if (own != null && !own.equals(e.getValue()))
+                out.add(new Change(e.getKey(), own, e.getValue()));
+        }
+        return out;
+    }
+
+    /** restore a single setting by its backup key, the preset keeps the rest. returns a chat summary. */
+    public static String restore(String key) {
+        class_310 mc = class_310.method_1551();
+        class_315 o = mc.field_1690;
+        ZConfig c = ZConfig.get();
+        String own = c.fpsBackup.get(key);
+        if (own == null) return "Nothing to restore: no preset holds " + label(key);
+        if (!putBack(key, own, o, c)) return "Could not restore " + label(key);
+        // That was the last difference, so no preset is in effect any more: finish with a full
+        // restore, which also clears the backup and fpsPreset.
+        if (changes().isEmpty()) return restore();
+        // The entry stays in the backup, so a later full restore or preset switch still knows the
+        // user's value.
+        o.method_1640();
+        ZConfig.save();
+        return "Restored " + label(key) + " to " + own + ", the preset keeps the rest";
+    }
+
+    /** words for a backup key in chat texts: "renderDistance" gives "render distance" */
+    private static String label(String key) {
+        return key.replace("torlelin.", "").replaceAll("([A-Z])", " $1").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Calling restore here also runs ZConfig.save and resets fpsPreset before the new snapshot is
      * taken.
      */
@@ -194,17 +234,24 @@
         // Switching presets first restores the existing backup, so the previous preset's values are
         // never saved as the user's and the new preset starts from the user's own settings.
         if (!c.fpsBackup.isEmpty()) restore();
+        c.fpsBackup.putAll(snapshot(o, c));
+    }
+
+    /** the current value of every option in TOUCHED and of the three mod fields, as backup text */
+    private static Map<String, String> snapshot(class_315 o, ZConfig c) {
+        Map<String, String> now = new LinkedHashMap<>();
         // Enum values are stored by name() so setFromString can rebuild them with Enum.valueOf.
         // Other values use String.valueOf; for example, a Double 0.75 is stored as "0.75".
         for (var e : TOUCHED.entrySet()) {
             Object v = e.getValue().apply(o).method_41753();
-            c.fpsBackup.put(e.getKey(), v instanceof Enum<?> en ? en.name() : String.valueOf(v));
-        }
-        // The torlelin. prefix keeps these keys out of the TOUCHED loop in restore, which applies
-        // them separately.
-        c.fpsBackup.put("torlelin.particleLimit", String.valueOf(c.particleLimit));
-        c.fpsBackup.put("torlelin.performanceMode", String.valueOf(c.performanceMode));
-        c.fpsBackup.put("torlelin.dynamicFps", String.valueOf(c.dynamicFps));
+            now.put(e.getKey(), v instanceof Enum<?> en ? en.name() : String.valueOf(v));
+        }
+        // The torlelin. prefix keeps these keys apart from the option names in TOUCHED; putBack
+        // assigns them to their fields.
+        now.put("torlelin.particleLimit", String.valueOf(c.particleLimit));
+        now.put("torlelin.performanceMode", String.valueOf(c.performanceMode));
+        now.put("torlelin.dynamicFps", String.valueOf(c.dynamicFps));
+        return now;
     }
 
     /**
@@ -213,6 +260,22 @@
      */
     private static <T> void set(class_7172<T> o, T value) {
         try { o.method_41748(value); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Puts one backed-up value into its option or mod field. Returns false for an unknown key and
+     * for an option value that fails to parse or set.
+     */
+    private static boolean putBack(String key, String s, class_315 o, ZConfig c) {
+        // Boolean.parseBoolean turns any text other than "true" (case ignored) into false.
+        switch (key) {
+            case "torlelin.particleLimit": c.particleLimit = parseInt(s, 0); return true;
+            case "torlelin.performanceMode": c.performanceMode = Boolean.parseBoolean(s); return true;
+            case "torlelin.dynamicFps": c.dynamicFps = Boolean.parseBoolean(s); return true;
+            default:
+                Function<class_315, class_7172<?>> get = TOUCHED.get(key);
+                return get != null && setFromString(get.apply(o), s);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -234,7 +297,7 @@
     }
 
     /**
-     * Returns def on any parse failure; restore passes 0, so stored text "abc" becomes a particle
+     * Returns def on any parse failure; putBack passes 0, so stored text "abc" becomes a particle
      * limit of 0.
      */
     private static int parseInt(String s, int def) { try { return Integer.parseInt(s); } catch (Exception e) { return def; } }
